The row at the bottom of the chat search results often misleads. After a failed request it keeps spinning, with only a brief toast to say otherwise. If the first page fails, or is still on its way, coming to rest at the bottom claims there is nothing more. A search with no matches is announced as a loading failure.

The row should always match reality: loading while a request runs, failed when one fails, finished as soon as every row is in, including an empty search, without the failure toast. Tapping the failed row should try again.

The footer has two rows, loadingMore and loadingFail, plus a progress bar and a label inside the first. At present the only code that decides what they show is the scroll listener, and it decides only when the list comes to rest with the footer as its last visible position. The handler, which is where the outcome of a request becomes known, touches neither row. So the footer describes what was believed at the last scroll, not what has happened since.

The plainest consequence is a failed later page. The listener starts the thread and makes loadingMore visible; the handler receives message 2, sets isFinish back to true and shows a toast. Nothing hides loadingMore, so once the toast fades the user is left looking at a spinner with no request behind it. The loadingFail row exists for this situation, but today it appears only when the network check fails before a request starts.

The second problem is the test total > begin. Both fields describe a server answer, yet the listener reads them even when there has been none. If the first request fails, total is 0 and begin is 0, the comparison is false, and coming to rest at the bottom shows the load_noMore text. It also starts no request, so that branch offers no way to recover except leaving the screen and searching again.

The same comparison goes wrong while the first request is still running, because the listener looks at total before it looks at isFinish. Worse, that branch hides moreProgressbar and overwrites moreText, and no other branch puts them back. A list that came to rest too early would then carry the no-more label into later loads, even when loadingMore is meant to signify work in progress.

I need a way to tell "no answer yet" from "the answer says there is nothing further". A boolean, answered, set when the handler processes message 1, does that. Using a special value such as -1 for total would also work, but it would put a second meaning into a number that the worker copies from the protocol, and every comparison would have to remember it. A separate flag keeps total a plain count.

For the display I want one method that takes a state and sets every footer view it depends on. The sticky label shows why: branches that each change a few views depend on the order in which they run. Three states are enough, loading, failed and end. The label for loading comes from the layout, so I read it from moreText before anything overwrites it, which avoids inventing a string resource whose name I would only be guessing.

For the decision I move the listener's logic into loadNextPage, since a tap on the failed row must take exactly the same path as a scroll. It checks isFinish first, then whether the end is known, then the network, and only then constructs the thread. Starting a thread straight from onClick would be shorter, but it would bypass the network check and the guard against two requests running at once.

That guard holds for impatient tapping. The thread's constructor clears isFinish, and it runs on the main thread inside loadNextPage, before the method returns. A second tap queued behind the first therefore finds isFinish false, shows the loading row and leaves. Checking isFinish first also means the main thread no longer compares total while a worker may be about to write it, which makes the value easier to reason about.

Take a search with a total of 45 and 40 rows loaded, where the next request fails. Under the present lines 45 > 40 starts the thread, loadingMore becomes visible, message 2 brings the toast, and loadingMore stays. Under the new ones message 2 also switches the footer to loadingFail. A tap calls loadNextPage, isFinish is true, 45 is above 40, and if the network check passes the loading row returns with a fresh request. begin has not moved, so the same offset is asked for again.

Now take a search with no matches. The protocol reports "ok" with a total of 0, and today that is sent as message 2, so the user reads a failure. Once failure offers a retry, keeping that mapping would invite people to tap forever at a search that worked. I send message 1 instead. comments has just been cleared, so the handler appends nothing, begin stays 0, answered becomes true, and 0 > 0 is false, so the footer shows the no-more text. The toast no longer appears in that case, which is intended.

When a page succeeds and more rows remain, I leave the loading row in place rather than hiding both rows. A footer whose children are all gone probably has no height, and a list whose last result ends exactly at the screen edge might then never report the footer as its last visible position, which is what triggers the next page. The cost is a spinner that waits for a scroll if a page happens to be shorter than the screen. When nothing remains, as with pages of 20 and 7 and a total of 27, the end text appears at once instead of after another scroll.

One existing response changes in a smaller way. When the list comes to rest during a later page's request, the listener now hides loadingMore, or shows loadingFail if the network check fails at that moment. With the new order it keeps the loading row until the request reports back. That is the honest picture, since the outcome is not known yet. If the network really is gone, the request should end as message 2 and the failed row follows. Coming to rest at the footer after a later page's failure still retries, as before.

There is a dependency I should check: if parse throws a JSONException, handleResult passes it on, and whether the base thread turns that into a failure message is up to that class. It probably does; if not, isFinish stays false and the footer would keep loading. The activity is opened by intent from NewSearchResultActivity, and nothing about how it is launched changes. The header comment says the scroll listener guards against parallel requests, so it has to name loadNextPage now.

A test should pin the transitions rather than the views' wording alone. A failed first page must show loadingFail, and a tap must start exactly one request even when repeated. A later failure must keep the loaded rows and the value of begin. A total of 0 must give the end state without the toast, and a final page must give it without scrolling. Coming to rest during the first request must leave the progress bar and the original label alone.

@@ -1,11 +1,12 @@
 /*
  * Lists chat-comment search results for a keyword, page by page. onCreate starts GetMoreChatThread
  * for the first page. Later pages start when the list comes to rest with its footer as the last
- * visible row and the server total exceeds the rows already loaded. The thread sends the keyword
+ * visible row and the server total exceeds the rows already loaded. A failed page, the first one
+ * included, turns the footer into a row that retries when tapped. The thread sends the keyword
  * with begin as offset and hands the parsed page to mHandler, which appends it to allComments, the
  * list behind the adapter, and moves begin to the new size. isFinish is cleared when a thread is
- * constructed and set again by mHandler, so the scroll listener never starts a request while
- * another is running.
+ * constructed and set again by mHandler, so loadNextPage, which serves both scrolling and
+ * retrying, never starts a request while another is running.
  */
 package com.solnonia.activity;
 
@@ -67,6 +68,17 @@
 	private int begin = 0;
 	private int total = 0;
 	private boolean isFinish = true;
+	/**
+	 * True once the server has answered a request; until then total and begin say nothing about
+	 * whether more rows exist.
+	 */
+	private boolean answered = false;
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	/** The label the layout gives moreText, kept because the end state overwrites it. */
+	private CharSequence loadingText;
 	private RelativeLayout mTitlelLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
 		loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
 		moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
+		loadingText = moreText.getText();
+		loadingFail.setOnClickListener(this);
+		showFooter(FOOTER_LOADING);
 		// The footer is added before setAdapter, which older Android versions require for footer
 		// views.
 		listView.addFooterView(footer);
@@ -126,30 +141,7 @@
 					// getCount includes the footer, so this holds when the footer row is on
 					// screen.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// For example, 45 total with 40 shown loads again, while 40 total with 40
-						// shown counts as the end.
-						if (total > begin) {
-							if (MSNetUtil.CheckNet(Instance)) {
-								// While a request is in flight, the footer's loading row is hidden
-								// rather than a second request being started.
-								if (isFinish) {
-									new GetMoreChatThread(Instance).start();
-									loadingMore.setVisibility(View.VISIBLE);
-								} else {
-									loadingMore.setVisibility(View.GONE);
-								}
-								loadingFail.setVisibility(View.GONE);
-							} else {
-								loadingFail.setVisibility(View.VISIBLE);
-								loadingMore.setVisibility(View.GONE);
-							}
-						} else {
-							// With no more rows, the footer stays visible but shows the
-							// load_noMore text without its progress bar.
-							loadingMore.setVisibility(View.VISIBLE);
-							moreProgressbar.setVisibility(View.GONE);
-							moreText.setText(getString(R.string.load_noMore));
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -174,9 +166,47 @@
 		case R.id.more_search_chat_result_back:
 			finish();
 			break;
+		case R.id.loading_fail:
+			loadNextPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the next page unless one is already on its way or the server has no more rows, and
+	 * sets the footer to match.
+	 */
+	private void loadNextPage() {
+		if (!isFinish) {
+			showFooter(FOOTER_LOADING);
+			return;
+		}
+		// For example, 45 total with 40 shown loads again, while 40 total with 40 shown counts as
+		// the end.
+		if (answered && total <= begin) {
+			showFooter(FOOTER_END);
+			return;
+		}
+		if (!MSNetUtil.CheckNet(Instance)) {
+			showFooter(FOOTER_FAILED);
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		new GetMoreChatThread(Instance).start();
+	}
+
+	/**
+	 * Sets every footer view for the given state, so no state depends on the one before it.
+	 */
+	private void showFooter(int state) {
+		boolean failed = state == FOOTER_FAILED;
+		boolean end = state == FOOTER_END;
+		loadingFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		loadingMore.setVisibility(failed ? View.GONE : View.VISIBLE);
+		moreProgressbar.setVisibility(end ? View.GONE : View.VISIBLE);
+		moreText.setText(end ? getString(R.string.load_noMore) : loadingText);
 	}
 
 	private class GetMoreChatThread extends BaseNetworkRequesThread {
@@ -196,14 +226,12 @@
 				// mHandler only after message 1, so allComments, which the adapter shows, changes
 				// only on the main thread.
 				comments.clear();
+				// A zero total leaves comments empty but is still an answer, so an empty search
+				// ends the list instead of looking like a failure.
 				if (total > 0) {
 					comments = moreChatProtocol.getComment_list();
-					mHandler.sendEmptyMessage(1);
-				} else {
-					// A zero total is reported as message 2, so an empty search shows the same
-					// failure toast as a bad status or no answer.
-					mHandler.sendEmptyMessage(2);
 				}
+				mHandler.sendEmptyMessage(1);
 			} else {
 				mHandler.sendEmptyMessage(2);
 			}
@@ -231,14 +259,17 @@
 			switch (msg.what) {
 			case 1:
 				isFinish = true;
+				answered = true;
 				allComments.addAll(comments);
-				// For example, after pages of 20 and 7, begin is 27; if total is 27 the scroll
-				// listener then shows the no-more footer instead of asking again.
+				// For example, after pages of 20 and 7, begin is 27; if total is 27 the footer
+				// shows the no-more text at once.
 				begin = allComments.size();
 				chatAdapter.notifyDataSetChanged();
+				showFooter(total > begin ? FOOTER_LOADING : FOOTER_END);
 				break;
 			case 2:
 				isFinish = true;
+				showFooter(FOOTER_FAILED);
 				MSNormalUtil.displayToast(Instance, "加载失败");
 				break;
 			default:
